When the user has granted the location permission, the first ad of a session is requested before the last known location has reached the ad SDK, so that request probably goes out without geographic targeting. The first load should have the location when it can be obtained quickly. A slow or failed lookup must not hold the ad back for more than about a second. Loads without the permission, or with a location already known, should start immediately as they do now. If the screen closes during the wait, that ad should not load at all.

The private `loadAd` calls `setLocation(context)` and then `adLoader(adPlacement)` on the next line. That order suggests the location is in place when the loader runs, but `setLocation` only registers an `addOnSuccessListener` on `lastLocation` and returns. The listener is delivered later through the main looper, so a load started on the main thread always reaches `adLoader` before `forcedLocation` is assigned by its own lookup.

The effect is limited to loads that find no location in the shared configuration. Once one lookup has succeeded, `forcedLocation` keeps its value and later requests can use it. The load that misses out is the first one, and that includes the load that follows a granted permission dialog. The user has just agreed to share the location, and the ad that prompted the question is requested without it.

Take a fresh process with the permission granted and a lookup that needs 200 ms. Under the present lines `adLoader` runs at 0 ms with `forcedLocation` still null, and the location is stored at about 200 ms. Under the new lines the loader is held, the location is stored at about 200 ms, and `adLoader` runs straight afterwards in the same callback.

The simplest repair is to call `adLoader` from the existing success listener, but that is not safe. A success listener never fires when the task fails or is cancelled, so a device with broken or outdated Play services would get no ads at all. I therefore use `addOnCompleteListener`, which fires for every outcome, and store `task.result` only when `task.isSuccessful` is true.

Completion alone is not enough either, because nothing here bounds how long the lookup takes. An ad without a location is still worth showing, whereas an ad that arrives many seconds late is not. I set the limit with `LOCATION_TIMEOUT_MS` at 1000 ms. This is a judgement rather than a measurement: reading a cached last location is normally quick, and a second is a tolerable delay for an ad.

With a 3-second lookup, the present code calls the loader at 0 ms. The new code calls it at about 1000 ms, still without a location. When the lookup completes at 3 seconds, the location is stored anyway, so the next load benefits from it. The late completion also reaches the pending load, which has to ignore it, otherwise the same placement would be requested twice.

That is why the waiting load gets its own small class, `PendingLoad`, with an `isDone` flag. The timeout and the completion callback both end in the same `run` method, and whichever arrives first sets the flag and removes the delayed callback. Both arrive on the main thread, since the handler uses the main looper and task listeners without an executor are called there too. A plain boolean is therefore sufficient and no locking is needed.

I do not want every ad to pay for the wait. `SmartAdBannerHelper` and `SmartAdBannerContainer` load banners through the same public function, and banners among news items would appear late if each one waited for a lookup. So when `forcedLocation` is already set, the loader runs immediately and `setLocation` only refreshes the value for later requests. That matches what such a load gets today, namely the location from an earlier lookup.

The permission check moves from `setLocation` into the private `loadAd`, because the answer now decides whether there is anything to wait for. Without the permission the loader is called directly, with no handler and no lookup. The comment above the `RxPermissions` call says that `setLocation` checks the permission again, so it has to name the private `loadAd` instead. The request and its `subscribe` lambda need no change.

A successful lookup can still yield null when the device has no recorded location. The present listener assigns that null, and I keep this, so a refresh can still clear an older value. For the first load, a null result means the lookup is finished and the loader runs at once instead of sitting out the rest of the second. The next load finds `forcedLocation` null and performs its own bounded wait, which is acceptable because the device may have obtained a location by then.

Waiting also creates a window in which the screen can disappear. With the permission granted beforehand, the loader currently runs before `loadAd` returns, so its screen is still there. After a delay, `HomeActivity` may have been closed, and starting an ad on it would waste a request and could touch views that are already torn down. `PendingLoad` therefore checks `isFinishing` and `isDestroyed` and drops the load in either case. `onIncorrectConfig` is not called then, since the configuration was fine.

To make that check, `PendingLoad` needs the activity behind the context. The banner callers pass a view's context, which may be a `ContextWrapper` around the activity rather than the activity itself, so a plain cast could miss it. A short recursive lookup through `baseContext` handles that. An application context yields no activity, and in that case the load proceeds. The pending load keeps its references until the lookup task lets go of its listener, which can be later than the timeout if the task is slow; the present listener captures nothing of the screen, so this is a small new cost, and I accept it for a lookup that normally ends quickly.

For callers, the signature and the lambda type stay as they are, but on a first load with the permission granted `adLoader` now runs after `loadAd` has returned. The loader could already be deferred by the permission dialog, so callers should probably cope with that. It still has to be checked that none of them relies on the loader having run by the next statement, and that a recycled banner does not receive a load meant for its previous item. The comment on the public `loadAd` should state the timing and the dropped load, and the file header needs the same correction.

The tests should pin down the order and the count of loader calls. With the permission and no stored location, a quick lookup must give exactly one call, made after `forcedLocation` is set. A failed lookup must give one call without waiting for the timeout, and a slow one must give one call at 1000 ms and none when the result arrives later. Without the permission, or with a location already stored, the call must happen before `loadAd` returns. Finally, an activity that finishes during the wait must produce no call, while the location is still stored.

@@ -2,16 +2,21 @@
  * Configures the ad SDK and turns SmartadInfo into ad placements, which it passes to a loader
  * supplied by the caller. The public loadAd builds the placement and may show the location
  * permission request once. It then goes through the private loadAd, which pushes the last known
- * location into the shared SDK configuration and calls the loader. The flag that records the
- * request lives in the default shared preferences, and init clears it. The two nested listener
- * types give every SDK callback an empty body.
+ * location into the shared SDK configuration and calls the loader. While no location is known yet,
+ * a PendingLoad holds the loader back for a short, bounded time so the first ad can use it. The
+ * flag that records the request lives in the default shared preferences, and init clears it. The
+ * two nested listener types give every SDK callback an empty body.
  */
 package com.galvimex.rmc.app.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.google.android.gms.location.LocationServices
@@ -33,6 +38,9 @@
         private const val BASE_URL = "https://adserver.example"
         private const val PREFS_LOCATION_ASKED = "com.galvimex.rmc.app.PREFS_LOCATION_ASKED"
 
+        // Longest time an ad waits for the first location before it loads without one
+        private const val LOCATION_TIMEOUT_MS = 1000L
+
         /**
          * Must run before loadAd. It clears the asked flag, so each call to init allows the
          * permission prompt again, and it sets up the shared instance that setLocation later
@@ -47,6 +55,11 @@
         /**
          * When siteId, pageId or formatId is null, no placement exists, so nothing loads and only
          * onIncorrectConfig is invoked, if one was given.
+         *
+         * adLoader runs at once when the location permission is missing or a location is already
+         * known. Otherwise it runs on the main thread after this call has returned, as soon as the
+         * location lookup ends or LOCATION_TIMEOUT_MS has passed. If the activity is finished or
+         * destroyed during that wait, neither adLoader nor onIncorrectConfig is invoked.
          */
         fun loadAd(context: Context,
                    config: SmartadInfo,
@@ -63,7 +76,7 @@
                     // again.
                     setPermissionsAsked(context, true)
                     // The subscribe lambda ignores the grant result, so the ad loads after the
-                    // dialog whether the user accepts or refuses; setLocation checks the
+                    // dialog whether the user accepts or refuses; the private loadAd checks the
                     // permission again.
                     RxPermissions(activity)
                             .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,20 +90,35 @@
         private fun loadAd(context: Context,
                            adPlacement: SASAdPlacement,
                            adLoader: (SASAdPlacement) -> Unit) {
-            // The location is set first so the SDK configuration has it before the loader runs,
-            // but only when the fused lookup finishes in time.
-            setLocation(context)
-            adLoader(adPlacement)
-        }
-
+            if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                adLoader(adPlacement)
+                return
+            }
+
+            if (SASConfiguration.getSharedInstance().forcedLocation != null) {
+                // This request uses the location already known; the refresh is for later ones.
+                setLocation(context)
+                adLoader(adPlacement)
+                return
+            }
+
+            val pendingLoad = PendingLoad(context, adPlacement, adLoader)
+            pendingLoad.start()
+            setLocation(context) { pendingLoad.run() }
+        }
+
+        /**
+         * The caller must have checked the location permission. onFinished runs on the main thread
+         * once the lookup has ended, whether or not it succeeded. A result that arrives after the
+         * timeout is still stored, for later requests.
+         */
         @SuppressLint("MissingPermission")
-        private fun setLocation(context: Context) {
-            if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // lastLocation completes asynchronously, so adLoader can run before forcedLocation
-                // changes; the location may then only apply to later requests.
-                LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener {
-                    SASConfiguration.getSharedInstance().forcedLocation = it
+        private fun setLocation(context: Context, onFinished: () -> Unit = {}) {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    SASConfiguration.getSharedInstance().forcedLocation = task.result
                 }
+                onFinished()
             }
         }
 
@@ -150,6 +178,46 @@
     }
 
     /**
+     * One ad load that waits for the location lookup. Both the end of the lookup and the timeout
+     * call run on the main thread; the first call decides and any later one does nothing.
+     */
+    private class PendingLoad(context: Context,
+                              private val adPlacement: SASAdPlacement,
+                              private val adLoader: (SASAdPlacement) -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val activity = findActivity(context)
+        private var isDone = false
+
+        fun start() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            if (isDone) {
+                return
+            }
+            isDone = true
+            handler.removeCallbacks(this)
+
+            // The screen may have been closed during the wait
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            adLoader(adPlacement)
+        }
+
+        // The context of a view can be a wrapper around the activity
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Default empty bodies let an implementer override only the banner callbacks it uses.
      */
     interface BannerListenerImpl : SASBannerView.BannerListener {
